A Ptr handle can be linked to itself. Resetting it from itself silently drops its ownership and its children's. Adding it as its own child makes every later ownership transfer recurse without end. Adding the same child twice gives it two indices. Self links should be harmless or refused.

Today `reset(ptr)` copies the other handle's address and owner flag and then calls `ptr.transferOwner()`. When `ptr` is the handle itself, the copy changes nothing, but the transfer then clears `owner`. For a handle at address 8 that owns its object, `reset(self)` leaves address 8 with owner false. Because `transferOwner` walks the children, they lose ownership too. The native object then probably leaks, since nobody believes they own it. Under the new lines, `reset(this)` returns at once and the handle stays at address 8 with owner true.

`addChild` accepts any argument. If a handle is added as its own child, the call returns the next free index today. The next `transferOwner` then loops back into the same handle over and over until the stack overflows. A null child is stored as well. `getChild` would then hand back null instead of `NULLPTR`, and `transferOwner` would throw a NullPointerException. Both are plainly invalid input, so `addChild` should refuse them with an IllegalArgumentException. Returning a sentinel index would not work, because callers keep the returned int and later pass it to `getChild`. I only catch the direct self link, not deeper cycles through grandchildren. Walking the child tree through the `Ptr` interface would lock each child in turn, and that is more machinery than this case needs.

Adding the same child object twice gives it indices 0 and 1 today, so one native object has two slots. I check for the same instance, not `equals`. Equality only compares addresses, and distinct handles may legitimately share one. When the instance is already present, I return its existing index.

Existing callers are unaffected. The layer code and the tests always pass a freshly created handle as the child, so they still receive 0, 1 and so on in order. The class comment gets a sentence describing the new behaviour. A test should check three things: `reset(self)` keeps ownership, adding a handle to itself throws, and adding the same child twice returns the same index.

@@ -28,7 +28,8 @@
 	/**
 	 * Ptrs are equal when they hold the same address. release frees the object once, through its
 	 * destructor, and leaves address 0; reset only takes over another Ptr's address and ownership,
-	 * it frees nothing. transferOwner also hands over the children.
+	 * it frees nothing, and resetting a Ptr from itself changes nothing. transferOwner also hands
+	 * over the children. A Ptr cannot be null or its own child, and a child added twice keeps its index.
 	 */
 	private static class NativePtr implements Ptr {
 		private volatile long address;
@@ -68,6 +69,14 @@
 
 		@Override
 		public synchronized int addChild(Ptr child) {
+			if (child == null || child == this) {
+				throw new IllegalArgumentException("child must be a non-null Ptr other than its parent");
+			}
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					return i;
+				}
+			}
 			children.add(child);
 			return children.size() - 1;
 		}
@@ -79,6 +88,9 @@
 
 		@Override
 		public synchronized void reset(Ptr ptr) {
+			if (ptr == this) {
+				return;
+			}
 			address = ptr.getPtrAddress();
 			owner = ptr.isOwner();
 			ptr.transferOwner();
